The UDI parameter table in this widget breaks on imperfect assignment data. If two tag assignments name the same parameter, the whole table comes up empty. If resolving an assigned operand fails partway through, the parameter columns end up with one more row than the assigned columns, so the rows no longer line up. Duplicates should still show a row, and the two halves of the table should always match.

refreshTable clears the table and builds two lists, operands and assigneds, which feed columns 0–1 and 2–3. The name-to-assignment map is built with the two-argument Collectors.toMap. That form throws IllegalStateException on a duplicate key. So if two assignments with an assigned tag share a parameter name, the exception comes before any row is collected. The catch block swallows it and the table is empty. The comment even documents this as the outcome. Still, one doubled assignment hiding every other binding is worse than showing the others.

The second problem is in the loop. For an assigned parameter it first adds new AdcDataOperand(paramTag) to operands and only then calls resolveOperand on the assigned operand. resolveOperand is probably inherited from the widget base. If it throws, operands has already grown but assigneds has not. The catch block keeps both lists, so the two halves of the table get different lengths. The comment above the adds claims index i of both lists is always the same row, and that is false in this case.

For duplicates I use the three-argument toMap with a merge function that keeps the first entry. Keeping the first follows the order of getTagAssignments, and it is the least surprising choice. Failing on duplicates is what happens today and is exactly the problem. Keeping the last would be arbitrary in the other direction. The rest of the map logic stays as it is: assignments with no assigned tag are still filtered out before the merge.

For alignment I resolve the assigned operand into a local first, then add to operands and assigneds one after the other. If resolveOperand throws, neither list has grown. If the AdcDataOperand constructor throws, nothing has been added for that row either. I keep the outer catch and its "show whatever rows were collected" behaviour: a failure still stops at that parameter, but the rows already gathered stay paired. Catching per row to skip only the bad parameter would also be possible. That changes behaviour beyond the alignment fix, so I leave it. Both comments that describe the old duplicate and ordering behaviour need rewording.

Examples. Visible parameters A and B both assigned, and resolveOperand throws for B. Today operands is [A, B] and assigneds is [resolved A], so columns 0–1 show two rows and columns 2–3 show one. After the fix, both lists hold one entry, for A. Two assignments both named Speed, plus one for Level: today the table is empty. After the fix it shows Speed with the first assignment's operand, and Level. A test should cover both cases and check that the two setOperands lists always have equal length.

@@ -105,20 +105,22 @@
         // exception is caught below and the table shows no rows.
         UDIDefinition udiDef = udiDataManager.getUDIDefinition(udiInst.getUDIDefinition().getName());
     
-        // Build a map of parameter names to their tag assignments
+        // Build a map of parameter names to their tag assignments. When several assignments name
+        // the same parameter, the first one is kept, so a duplicate does not empty the table.
         Map paramToAssignmentMap = udiInst.getTagAssignments()
             .stream()
             .filter(assignment -> assignment.getAssignedTag() != null)
             .collect(Collectors.toMap(
                 assignment -> assignment.getParamTag().getName(),
-                assignment -> Map.entry(assignment.getParamTag(), assignment.getAssignedTag())
+                assignment -> Map.entry(assignment.getParamTag(), assignment.getAssignedTag()),
+                (first, second) -> first
             ));
         
         // Iterate through all parameters in the UDI definition
         if (udiDef != null) {
-            // Assignments without an assigned tag were left out of the name map, and two
-            // assignments for the same parameter name make Collectors.toMap throw, which also ends
-            // with an empty table. Deleted and structure parameters get no row.
+            // Assignments without an assigned tag were left out of the name map, and a parameter
+            // named by several assignments uses the first of them. Deleted and structure
+            // parameters get no row.
             for (ParamTag paramTag : udiDef.getVisibleParams()) {
                 if (paramTag.isDeleted() || paramTag.isStructure()) {
                     continue;
@@ -126,13 +128,15 @@
                 
                 // Check if this parameter has a tag assignment
                 Map.Entry assignment = (Map.Entry) paramToAssignmentMap.get(paramTag.getName());
-                // Only assigned parameters add rows, and each adds to both lists together, so
-                // index i of operands and of assigneds describe the same row.
+                // Only assigned parameters add rows. The assigned operand is resolved before either
+                // list grows, so a failure leaves both lists the same length and index i of
+                // operands and of assigneds describe the same row.
                 if (assignment != null) {
+                    AdcDataOperand assignedOperand = (AdcDataOperand) assignment.getValue();
+                    Object resolved = assignedOperand == null ? null : resolveOperand(assignedOperand);
+                    
                     operands.add(new AdcDataOperand(paramTag));
-                    
-                    AdcDataOperand assignedOperand = (AdcDataOperand) assignment.getValue();
-                    assigneds.add(assignedOperand == null ? null : resolveOperand(assignedOperand));
+                    assigneds.add(resolved);
                 }
             }
         }
